When a lock on an operational process is released on the server, it drops out of the lock download, but the row already on the device stays in operational_process_locks. The group therefore goes on looking locked locally. Callers should be able to opt in with setRemoveReleasedLocks(true), so that a successful download also deletes this company's server-known locks that are no longer listed, and read the number of deleted rows from getRemovedLockCount(). A response that cannot be shown to be complete must delete nothing, and locks without an online_id must survive. Default behaviour stays unchanged.

The download only ever adds to the table or refreshes it. For each lock object in the response, parseData asks isExisted about the group_id and then either updates the matching row or inserts a new one. Once the closing brace is read, onDownloadOrUploadComplete marks the transaction successful and ends it. Nothing between the last upsert and the commit looks at rows the response did not mention.

That is a gap for this particular data, because a lock is a state that comes and goes. The natural way for a server to report a release is to stop listing the lock, and an upsert cannot express absence. Whatever reads the table afterwards probably treats a row as a live lock, so a released group would stay blocked on the device until something else cleans it up.

Take a table holding two rows for company "7", groups "A" and "B", both with an online_id. The response has data_count 1 and an op_locks array containing only "A". Under the present lines "A" is updated, progress is broadcast with 0 of 1, the transaction commits, and "B" is still there. With the option on, the received groups are just "A", one lock was read and one was reported, so "B" is deleted before the commit and getRemovedLockCount() returns 1.

I make this opt-in rather than the new default. Whether the endpoint always returns every current lock for the company, or sometimes only a selection, cannot be settled from the client code and still has to be checked against the server. A caller that knows it receives the full list can turn the option on. Everyone else keeps the rows they keep today, and with the flag off no extra query runs against the table.

The simplest alternative is to empty the table before parsing and insert everything afresh. I reject it for two reasons. A null field in the response is probably left out of the values, so an update keeps the stored column, and a wipe would lose that. It would also destroy rows the server has never seen. Deleting afterwards, and only what is demonstrably missing, leaves the existing upsert logic alone.

Another candidate is a single delete with a NOT IN list of the received groups. SQLite limits the number of bound variables in a statement, so a long lock list could make that fail, and splicing the ids into the SQL text is not something I want. I read the stored group ids instead, compare them in memory with a set, and delete the leftovers one by one with bound arguments. The released ids are gathered and the cursor closed before the first delete, so no cursor is open over rows that are being removed.

The real danger is deleting on the strength of a partial list. The response already carries data_count, which today only feeds the progress total, and it is the one figure available to check against. I therefore delete only if the op_locks array was read to its end and the number of lock objects in it equals the data_count of the same response. With data_count 2 and a single lock "A", the comparison is 1 against 2, so "B" stays while "A" is still stored. The download still returns true, since a mismatch is accepted today as well.

A missing data_count needs care too. The existing mTotalDataCount starts at 0 and keeps its value if the object handles a second response, so it cannot tell "reported zero" from "not reported". I keep a separate per-response figure that starts at -1, which no count of parsed locks can equal. Similarly, mDataCount grows across the whole lifetime of the object, so I count the current response separately and leave the progress numbers exactly as they are.

Zero is a legitimate answer. If the last lock is released, the response is probably data_count 0 with an empty array, and then every server-known lock of the company should go. But data_count 0 with no op_locks parsed at all would also compare 0 with 0, and that says nothing about the locks. That is why I record that the array has been read to its end and require it alongside the matching counts.

The counter must count objects, not distinct groups. Two lock objects with the same group_id collapse to one entry in a set, while data_count presumably counts both. Comparing the set's size would then wrongly class such a response as incomplete, so the set serves only for membership and the integer serves for completeness.

Which rows may be deleted is the other half. I limit both the lookup and the delete to the company id the request was made with, because a response for one company says nothing about another's locks. If that id is absent from the preferences, nothing is deleted. Rows with no online_id are left alone as well, because such a lock has probably been created on the device and not yet confirmed by the server, so its absence from the list proves nothing. The same conditions are repeated in the delete, so a local-only row sharing a released group_id survives.

The deletion belongs inside the existing transaction, after the object is closed and before setTransactionSuccessful. If a delete throws, the existing catch block applies and the upserts go with it, which keeps the promise that a false result leaves the table as it was. For the same reason the removed count is held in a local variable and published only once endTransaction has returned. It is reset at the top of the method, ahead of the null stream check, so a failed response reports 0 instead of an earlier success.

One detail to confirm is the column type of group_id. The comparison is made on strings, so if the column has numeric affinity and the server sent an id with a leading zero, the stored text would differ from the received text and a fresh row could look released. Plain numeric or textual ids are unaffected. I expect that to be the case here, but the table definition should be checked before a caller enables the option.

Tests should fix the default first: with the option off, "B" survives and the removed count is 0. With it on, the "A" and "B" case deletes exactly one row. Further cases should cover an empty array with data_count 0, a mismatched count, an absent data_count, an absent op_locks, a row of another company and a row without an online_id. One more should reuse the same instance for two responses, to show that group ids and counts from the first do not leak into the second, and one should make a response fail after a successful removal and expect the count to be 0.

@@ -5,7 +5,9 @@
  * onDownloadOrUploadComplete reads the top-level keys. A true has_error rolls back and stops,
  * data_count sets the progress total, current_server_date sets the sync date only when none is
  * set, and op_locks is handed to parseData. There is no paging, so each response commits on its
- * own.
+ * own. Locks that are missing from the response stay in the table unless setRemoveReleasedLocks
+ * has been turned on. Then a complete response also deletes them, in the same transaction as its
+ * upserts.
  */
 package com.renbedor.android.downloads;
 
@@ -24,6 +26,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OperationalProcessLocksDownload extends SyncDownload{
 
@@ -53,6 +59,23 @@
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
+    /**
+     * Removal of released locks: off by default, limited to the company the request is made for,
+     * with the number of rows deleted by the latest response.
+     */
+    private boolean mRemoveReleasedLocks = false;
+    private String mCompanyId;
+    private int mRemovedLockCount = 0;
+
+    /**
+     * State of the response being read, reset for each one. The reported count is -1 until
+     * data_count has been read, so a missing data_count never matches the received count.
+     */
+    private final Set<String> mReceivedGroupIds = new HashSet<>();
+    private int mReceivedLockCount = 0;
+    private int mReportedLockCount = -1;
+    private boolean mOpLocksRead = false;
+
     public OperationalProcessLocksDownload(Context context) {
         this.mContext = context;
         mDatabase = RenbedorDatabase.getInstance(context).getWritableDatabase();
@@ -68,6 +91,25 @@
         setParam(PARAM_USERNAME, finalUsername);
         setParam(PARAM_PASSWORD, finalPassword);
         setParam(PARAM_COMPANY_ID, companyId);
+        mCompanyId = companyId;
+    }
+
+    /**
+     * Chooses whether a successful download also deletes the stored locks that the server no
+     * longer lists. Only turn this on when the response holds every current lock of the company.
+     * Nothing is deleted when data_count is missing or differs from the number of locks received,
+     * and locks without an online_id are always kept.
+     */
+    public void setRemoveReleasedLocks(boolean removeReleasedLocks) {
+        mRemoveReleasedLocks = removeReleasedLocks;
+    }
+
+    /**
+     * Returns how many rows the latest response deleted as released; 0 when the option is off,
+     * the lock list was incomplete or the response failed.
+     */
+    public int getRemovedLockCount() {
+        return mRemovedLockCount;
     }
 
     /**
@@ -76,6 +118,14 @@
      */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
+        // The same object may handle more than one response, so nothing is carried over from an
+        // earlier one.
+        mRemovedLockCount = 0;
+        mReceivedGroupIds.clear();
+        mReceivedLockCount = 0;
+        mReportedLockCount = -1;
+        mOpLocksRead = false;
+
         if (inputStream == null) {
             if(mDatabase.inTransaction())
                 mDatabase.endTransaction();
@@ -108,6 +158,7 @@
                         break;
                     case JSON_TOTAL_DATA_COUNT:
                         mTotalDataCount = reader.nextInt();
+                        mReportedLockCount = mTotalDataCount;
                         break;
                     case JSON_CURRENT_SERVER_DATE:
                         // An existing sync date wins. Otherwise the value is still skipped, so the
@@ -127,10 +178,19 @@
             reader.close();
 
             inputStream.close();
+
+            // Released locks are deleted inside the transaction, so a failure here also discards
+            // the upserts.
+            int removedLockCount = 0;
+            if (mRemoveReleasedLocks && isLockListComplete()) {
+                removedLockCount = removeReleasedLocks();
+            }
+
             // The commit happens only after the closing brace of the object has been read, so a
             // truncated response rolls back.
             mDatabase.setTransactionSuccessful();
             mDatabase.endTransaction();
+            mRemovedLockCount = removedLockCount;
         } catch (Exception ex) {
             // A parse or database exception rolls back and stores the exception text through
             // setMessage.
@@ -202,11 +262,54 @@
                 mDatabase.insert("operational_process_locks", null, values);
             }
 
+            mReceivedGroupIds.add(group_id);
+            mReceivedLockCount++;
+
             // The post-increment passes the count before this lock, so the first lock reports 0
             // and the last reports one less than the total.
             sendProgressUpdateBroadcast(mContext, mDataCount++, mTotalDataCount, "Downloading operational process locks...");
         }
         reader.endArray();
+        mOpLocksRead = true;
+    }
+
+    /**
+     * Reports whether op_locks was read to its end and held as many locks as data_count announced.
+     * Lock objects are counted rather than distinct groups, as two locks may share a group_id.
+     */
+    private boolean isLockListComplete() {
+        return mOpLocksRead && mReceivedLockCount == mReportedLockCount;
+    }
+
+    /**
+     * Deletes the locks of the requested company whose group_id was not in the response and returns
+     * the number of deleted rows. Rows without an online_id are unknown to the server, so their
+     * absence from the response does not mean that they were released.
+     */
+    private int removeReleasedLocks() {
+        if (mCompanyId == null) return 0;
+
+        // The ids are collected first, so the cursor is closed before any row is deleted.
+        List<String> releasedGroupIds = new ArrayList<>();
+        Cursor cur = mDatabase.rawQuery("SELECT DISTINCT group_id FROM operational_process_locks"
+                + " WHERE company_id=? AND online_id IS NOT NULL AND group_id IS NOT NULL",
+                new String[]{mCompanyId});
+        try {
+            while (cur.moveToNext()) {
+                String groupId = cur.getString(0);
+                if (!mReceivedGroupIds.contains(groupId)) releasedGroupIds.add(groupId);
+            }
+        } finally {
+            cur.close();
+        }
+
+        int removedCount = 0;
+        for (String groupId : releasedGroupIds) {
+            removedCount += mDatabase.delete("operational_process_locks",
+                    "group_id=? AND company_id=? AND online_id IS NOT NULL",
+                    new String[]{groupId, mCompanyId});
+        }
+        return removedCount;
     }
 
     @Override
